The winning-bid search test covers the "more" panel in one direction only: unit name and maximum amount first, then a reset, then the manager. Nothing checks that a reset also clears the manager, that the fields really are blank afterwards, or that confirming a blank panel brings the whole list back. A reset that forgets one field, or a screen stuck on its last filter, would go unnoticed. Please cover the reset from these sides as well. Keep every present check, and avoid spelling out the panel steps again in each test.

The test named morePanelFiltersByUnitManagerAndAmount fills et_more1 and et_max_money, confirms with tv_sure_more and waits for tv_num to read "2". It then reopens the panel, taps tv_reset_more, types a manager into et_more2 and waits for "4". That is one path through a panel whose reset has several duties, and the path touches only some of them.

What it does prove is worth spelling out, because I want to keep it. Unit and amount together match 2 wins. If either the full pair or its effect survived the reset, adding a manager could only narrow those 2 further, so the total could never rise to 4. Reaching "4" therefore shows that the pair no longer filters as a pair. The check is sound and stays in its present order.

The gap is the manager field. It is typed last, and no reset follows it. If tv_reset_more cleared et_more1 and et_max_money but forgot et_more2, the present test would still pass: 2, then reset, then 4, then the end. The user would see the list stay filtered by a manager they believe is gone, and nothing here would say so.

The second gap is the plain use of a reset: clear everything, confirm, see the full list. The total on a fresh screen is "12", which listsWinsAndOpensOneForMembers already asserts, but no test returns to it. Suppose the screen skips the request when all fields are blank. After the first search tv_num reads "2", and after reset and confirm it would go on reading "2". Today nobody looks at that moment. With the new case the wait is for "12", so a total stuck at "2" never satisfies it.

So I extend the existing test by one more turn, from the manager back to unit and amount, and add two short tests. One goes from the 2 matches through a reset to the full total. The other types into all three fields, taps reset and reads the fields directly. I prefer separate tests for these two because a failure then names the duty that broke, instead of pointing somewhere into a long chain of searches.

The direct reading of the fields matters because the totals alone are not conclusive for the manager. If the reset left et_more2 filled, the last search would combine three conditions and count at most 2. Should both matching wins happen to belong to that manager, it would still read "2" and pass. I don't want to rest on how the data is spread, so the field test decides it: with "经理" typed into et_more2, a forgetful reset leaves "经理" where the assertion expects an empty string. That word is only a filler, since this test never searches.

In the field test I type and reset while the panel is open for the first time, with no search in between. If I searched first and reopened, blank fields could also come from the panel being rebuilt on opening, and the reset would get credit for something it did not do. I read the fields through the same text helper that reads tv_num. An EditText is a TextView, so this should work as it stands, though the helper's cast is probably to TextView and is worth a glance.

The waits need care, since await is satisfied as soon as its condition holds, even before a new request has finished. Each wait must therefore look for a total different from the one already on the screen. In the extended test the totals go from 12 to 2, to 4 and back to 2; in the new one from 12 to 2 and back to 12. Every step changes the number, so no wait can pass on a stale value, unless the reset itself already starts a search, in which case the number it brings is the right one anyway. This is also why the field test does not end with a wait for "12": nothing has been filtered at that point, and the wait would prove nothing.

With three places now searching by unit and amount, repeating the steps would bury the point of each test. I put confirming and waiting into one helper that takes the expected total, the unit and amount search into a second, and reopening plus reset into a third. The full total becomes a constant, because the first test and the new one must mean the same list. The first reset in the existing test keeps its own lines, as its comment explains exactly that step.

The comment at the top of the file describes only the one direction, so it has to grow along with the cases. The member test keeps its assertions and only takes the total from the constant. No new import is needed: EditText, assertEquals, await and text are all in use already. What the screen does is not touched; if one of the new cases fails, the fault lies in the panel and should be mended there.

@@ -1,7 +1,9 @@
 /*
  * Tests the winning-bid search list on its twelve wins. A tap by a non-member shows a dialog and
  * starts nothing; once the member flag is set, the same tap opens the detail screen. The "more"
- * panel filters by unit name and maximum amount, and after a reset it filters by manager alone.
+ * panel filters by unit name and maximum amount, and after a reset it filters by manager alone;
+ * the same holds the other way round. A reset empties all three fields, and confirming the empty
+ * panel brings all twelve wins back.
  */
 package com.ixvedex.dream.activity.find;
 
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindWinBidActivityTest {
 
+    /** What tv_num shows while nothing is filtered. */
+    private static final String ALL_WINS = "12";
+
     /**
      * Clears the static member flag that listsWinsAndOpensOneForMembers sets, so later tests start
      * as non-members.
@@ -54,11 +59,30 @@
         return a;
     }
 
+    /** Confirms the open "more" panel and waits until tv_num shows the given total. */
+    private static void search(FindWinBidActivity a, String total) {
+        a.findViewById(R.id.tv_sure_more).performClick();
+        await(() -> text(a, R.id.tv_num).equals(total));
+    }
+
+    /** Searches by unit name and maximum amount in the open "more" panel; two wins match both. */
+    private static void searchByUnitAndAmount(FindWinBidActivity a) {
+        ((EditText) a.findViewById(R.id.et_more1)).setText("钱塘");
+        ((EditText) a.findViewById(R.id.et_max_money)).setText("8000");
+        search(a, "2");
+    }
+
+    /** Opens the "more" panel again after a search and taps its reset. */
+    private static void reopenAndReset(FindWinBidActivity a) {
+        a.findViewById(R.id.ll_more).performClick();
+        a.findViewById(R.id.tv_reset_more).performClick();
+    }
+
     @Test
     public void listsWinsAndOpensOneForMembers() {
         FindWinBidActivity a = open();
         RecyclerView rv = a.findViewById(R.id.rv);
-        assertEquals("12", text(a, R.id.tv_num));
+        assertEquals(ALL_WINS, text(a, R.id.tv_num));
         // No member flag is set yet, so the tap shows a dialog and starts no screen.
         BidScreens.tap(rv, 0);
         assertNotNull(ShadowDialog.getLatestDialog());
@@ -76,16 +100,38 @@
     public void morePanelFiltersByUnitManagerAndAmount() {
         FindWinBidActivity a = open();
         a.findViewById(R.id.ll_more).performClick();
-        ((EditText) a.findViewById(R.id.et_more1)).setText("钱塘");
-        ((EditText) a.findViewById(R.id.et_max_money)).setText("8000");
-        a.findViewById(R.id.tv_sure_more).performClick();
-        await(() -> text(a, R.id.tv_num).equals("2"));
+        searchByUnitAndAmount(a);
         a.findViewById(R.id.ll_more).performClick();
         // tv_reset_more clears the earlier fields, so only "马志远" filters the next search, giving
         // 4.
         a.findViewById(R.id.tv_reset_more).performClick();
         ((EditText) a.findViewById(R.id.et_more2)).setText("马志远");
-        a.findViewById(R.id.tv_sure_more).performClick();
-        await(() -> text(a, R.id.tv_num).equals("4"));
+        search(a, "4");
+        // The other way round: the manager is reset, so unit and amount give their 2 again.
+        reopenAndReset(a);
+        searchByUnitAndAmount(a);
+    }
+
+    @Test
+    public void emptyPanelAfterResetListsEveryWinAgain() {
+        FindWinBidActivity a = open();
+        a.findViewById(R.id.ll_more).performClick();
+        searchByUnitAndAmount(a);
+        reopenAndReset(a);
+        search(a, ALL_WINS);
+    }
+
+    @Test
+    public void resetEmptiesTheFieldsJustTyped() {
+        FindWinBidActivity a = open();
+        a.findViewById(R.id.ll_more).performClick();
+        ((EditText) a.findViewById(R.id.et_more1)).setText("钱塘");
+        ((EditText) a.findViewById(R.id.et_more2)).setText("经理");
+        ((EditText) a.findViewById(R.id.et_max_money)).setText("8000");
+        // No search or reopening comes in between, so only the reset can have emptied the fields.
+        a.findViewById(R.id.tv_reset_more).performClick();
+        assertEquals("", text(a, R.id.et_more1));
+        assertEquals("", text(a, R.id.et_more2));
+        assertEquals("", text(a, R.id.et_max_money));
     }
 }
